The restart callback that drawModifier registers is written as a full named local class, with an arity constructor, untyped arguments, casts and an integer read whose result is thrown away. Make it as short as the single call it performs, with recomposition behaviour unchanged, so the flag handling is easy to read.

When endRestartGroup is non-null, the code declares a local class RestartLambda that extends Lambda, implements a raw Function2, passes 2 to its super constructor, and is instantiated exactly once, on the line after its body. Only one statement in it matters: calling yv0.drawModifier again with the captured modifier and function1, the composer it is handed, and flags derived from i | 1. Around that sit a cast of o to Composer and a ((Number) o1).intValue() whose value goes nowhere. Because Function2 is raw, the compiler cannot check the callback against what updateScope expects.

Function2 has a single abstract method, so a Java lambda passed straight to updateScope does the same job. The parameter types come from updateScope, which makes the Composer cast unnecessary, and the unused integer can simply be named as ignored. I considered keeping the class and only adding type arguments to Function2, but that leaves the constructor and the one-off name in place, which is most of the noise. The imports of Function2 and Lambda serve only this class, so they go with it.

The captures need no extra work: modifier, function1 and i are already captured by the local class, so they are already effectively final. The composer parameter keeps the name composer1, since a lambda parameter cannot reuse the name of the enclosing method's composer. The comment about bit 0 still holds and stays beside the flags. One small difference is that the callback is no longer a Lambda subclass; the runtime probably only invokes it as a Function2, so that should not matter, but it is worth confirming.

With i equal to 0, the present callback passes 1 to updateChangedFlags and hands the result to drawModifier; the lambda does the same. With i equal to 18, both pass 19. A test should pin down that invoking the registered callback re-enters drawModifier with the same modifier and draw block, uses the composer supplied to the callback rather than the first one, and returns Unit.INSTANCE.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.draw.DrawModifierKt;
 
 public final class yv0 {
@@ -45,23 +43,13 @@
 
         if (endRestartGroup != null) {
             // re-invokes this composable when its scope is recomposed
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer1 = (Composer) o;
-                    ((Number) o1).intValue();
-                    // Setting bit 0 means the skip test above cannot pass on the restarted call,
-                    // since 18 needs that bit clear.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    yv0.drawModifier(modifier, function1, composer1, flags);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartLambda());
+            endRestartGroup.updateScope((composer1, ignored) -> {
+                // Setting bit 0 means the skip test above cannot pass on the restarted call,
+                // since 18 needs that bit clear.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                yv0.drawModifier(modifier, function1, composer1, flags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
